The reference properties view returns a pair even when the attribute or the category-map entry in it is marked deleted, so every reader has to remember to test both flags. Give readers one ready-made condition that keeps only pairs with neither side deleted, usable with an aliased view too. What the view itself returns must stay as it is, because some readers may want the deleted rows.

The view joins `attributes` to `attributeCategoryMap` on the reference category and nothing else. There is no restriction on either deleted flag, and the comment above the query says so: deleted rows from both tables pass through with their flags exposed. That is a fair choice for a view, but it leaves the rule for a usable pair to each reader. The rule is easy to get half right, because a pair has two independent flags and testing only the attribute's one looks complete.

Take an attribute that is not deleted and whose `referenceCategoryId` is 7, where category 7 has three map entries, one of them deleted. The view gives three rows today and still gives three afterwards. A reader who filters on `attrDeleted` alone also gets three, including the dead entry. With the new condition in the reader's where clause, two rows remain. If the attribute itself is deleted, the view again gives three rows and the condition leaves none.

The obvious alternative is to put the filter into the join or a where clause here. I reject that because it silently changes the rows for everyone who reads the view, including any reader that relies on seeing deleted data. A constructor flag does not fit either: the view is registered in `ViewSpecification` by its class, so it is probably created without arguments, and two definitions would compete for one view name. A condition that readers opt into avoids both problems and needs no change to the view in the database.

I put it on this class as a static `notDeleted`, since this is where the two sides are paired. One form works on the shared `TABLE` instance, and the other takes the view instance, because a query that uses the view under an alias must have the condition refer to that alias. The first simply delegates to the second, so the rule is written once. Both flags are tested with `isFalse`, which compares for equality with false, so a row whose flag is null is left out as well. I take both columns to be boolean paths that are never null in practice; that still has to be checked against the generated view type. The condition also has a limit worth stating in the comment: the attribute that `refpropAttrID` points at is not joined, so its own deleted state is not covered.

The existing comment about deleted rows stays true, and I extend it to point readers at the condition. A test should pin down the four combinations of the two flags and expect only the pair with both false to survive. It should also check that an aliased view yields a condition on that alias, and that the unfiltered view still returns all four pairs.

@@ -15,6 +15,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QAttributesTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -63,13 +64,36 @@
 		// map row in that category. For example, an attribute whose referenceCategoryId is 7
 		// yields three rows when category 7 has three map entries. An attribute with a null or
 		// unmatched category yields none. No deleted filter is applied, so deleted rows from both
-		// tables pass through with their flags exposed.
+		// tables pass through with their flags exposed. Readers that want only pairs with neither
+		// side deleted add the notDeleted condition to their own query.
 		return
 		query()
 				.select(selection)
 				.from(attributes)
 				.join(attributeCategoryMap)
 				.on(attributes.referenceCategoryId.eq(attributeCategoryMap.categoryId));
+	}
+
+	// Condition for queries that read this view through QReferencePropertiesQView.TABLE and want
+	// only the pairs in which neither the attribute nor the map entry is deleted.
+	public static BooleanExpression notDeleted() {
+		return notDeleted(QReferencePropertiesQView.TABLE);
+	}
+
+	// Same condition for a query that reads the view under another alias. The given instance must be
+	// the one used in that query.
+	//
+	// Both flags have to be tested, because a live attribute can be paired with a deleted map entry
+	// and the other way round. For example, a live attribute whose category has three map entries,
+	// one of them deleted, keeps two rows. A deleted attribute keeps none.
+	//
+	// The attribute that refpropAttrID points at is not joined by this view, so its own deleted
+	// flag is not covered here.
+	public static BooleanExpression notDeleted(QReferencePropertiesQView view) {
+		BooleanExpression attributeNotDeleted = view.attrDeleted.isFalse();
+		BooleanExpression mapEntryNotDeleted = view.refpropDeleted.isFalse();
+
+		return attributeNotDeleted.and(mapEntryNotDeleted);
 	}
 
 	@Override
